When a screen fails to react to observed data, `CallbackRouter` leaves no trace of the reason. A selector with no branch returns `Unit` silently, several branches drop `ERROR` results or stop when a profile or card is missing, and an exception from a bad cast does not say which selector and receiver were paired. We want log output that explains each of these cases and identifies the routing involved. It must not contain customer data such as account, card or profile contents. Return values, exceptions and everything the screens do must stay as they are.

`CallbackRouter` picks a branch from an integer `selector` and casts `receiver` and the argument to whatever that branch expects. Nothing at the construction site ties the integer to the right types, so the compiler cannot catch a mistake. When a screen stays blank or a step never opens, the first question is which selector ran and what it received, and at present nothing in the log answers it.

I see three kinds of silence. The `else` branch of the `when` returns `Unit`, so a wrong number looks exactly like a branch that finished normally. Branches such as 28 and 26 act only when `status == Result.Status.SUCCESS`, so a failed load disappears there. Finally, some branches do get a `SUCCESS` result and then stop, because the list is empty or the card is missing, and they say nothing about it.

Exceptions are less silent, but they are still incomplete. A failed cast names the two classes, and a failed `!!` names even less. Neither reports the selector or the receiver, which are the two values that decide the route. A stack trace leads to a line in a long `when`, and the reader then has to work back to the pairing that caused it.

For `ERROR` results I want one check in front of the routing instead of a call in each branch. The check depends only on the argument, so it is the same for every selector, and a branch added later is covered without anyone remembering to do it. `invoke` therefore becomes a small entry point that logs an `ERROR` result and then calls the private `route`, which holds the existing `when`. `invoke` keeps its name, parameter and return type, so direct calls and bound `::invoke` references both work as before.

This has one cost. A branch that already reports its failure to the user also produces a log entry. I accept that, because the alternative is a list of selectors that ignore errors, and such a list goes stale as soon as a branch changes. One extra warning for a failed load is cheap, and it makes the rule easy to state: every `ERROR` result that reaches the router is logged once by that check.

The same entry point is the right place for exceptions. I catch `RuntimeException` rather than only `ClassCastException`, because a null argument or a null `data` fails with a null pointer exception in the same branches and raises the same question. The handler writes one entry and rethrows the same object, so the caller sees the type, message and stack trace it sees today. I do not pass the exception to `Log.e`, since it carries on upwards and its stack trace would probably be printed a second time.

The early stops have to be logged inside their branches, because only the branch knows the reason. In branch 28 there are three of them: an empty profile list, a null first profile, and a profile that does not ask for a review. In branch 26 it is a list with no installment card. In the deposit calculator branch it is an empty profile list, and in the alias branch it is a fragment without a card.

These stops do not all deserve the same level. Most profiles probably do not ask for a review, so the messages of branch 28 go out at debug level. The other three leave a screen without data it is meant to work with, so they are warnings. An unrouted selector is also a warning, and only an exception gets error level.

What goes into a message matters as much as when it is written. The arguments include profiles, cards and accounts, and their `toString` might print personal data. I therefore log class names, the result status, the selector and, for branch 26, the number of cards. The error of a failed result is also named only by its class, because its text could repeat something from a request. This gives less detail than a full dump, but it is enough to identify the route.

Take a failed profile load on the account success screen, where `SuccessOpenAccountFragment` passes itself with selector 28. Suppose the result has status `ERROR` and its error is a `java.io.IOException`. Today the status check in branch 28 is false, the call returns `Unit`, and nothing is recorded. Afterwards the call still returns `Unit` and starts no review, but the log has a warning that reads "selector 28, receiver com.bank.SuccessOpenAccountFragment: received an ERROR result, error type java.io.IOException".

Now take the same receiver and selector with a plain `String` as the argument. Today the cast to `Result<*>` throws a `ClassCastException` that mentions neither 28 nor the fragment. Afterwards the same exception reaches the caller, preceded by an error entry that ends in "failed with java.lang.ClassCastException, argument java.lang.String". With selector 99, which has no branch, the same argument still returns `Unit`, and a warning now says that there is no branch for this selector.

A few details need care. In branch 26 I keep the search result in a local variable, assign it to `fragment.card` and test the local, so the log does not depend on reading the property back. A null result still replaces an earlier card. In the alias branch I test for a missing card in a separate `if` rather than adding an elvis operator after `let`, because `let` returns the value of its block, and a null from there would be logged as a missing card. An `ERROR` result whose `error` is null is reported with error type null, which explains the null pointer exception that the deposit calculator branch then throws.

Some comments have to change along with the behaviour. The header says that an unknown selector "touches nothing", the comment on the `when` says that it "does nothing", and the comment on branch 28 says the same of its early exits. All three would be false once those cases write to the log. The header is also the place to describe what gets logged and that values are kept out, so that whoever adds a message later follows the same rule.

Tests should pin down both the output and the unchanged results. An unknown selector should return `Unit` and write one warning that contains the number. An `ERROR` result passed to selector 28 should return `Unit` and write one warning with the error's class name, while a `LOADING` result should write nothing. A wrong argument type should throw `ClassCastException` after one error entry. One test should use an argument whose `toString` returns a marker text and assert that no message contains it. Plain JVM tests need a stand-in for `android.util.Log`, and whether the test setup already provides one still has to be checked.

@@ -4,12 +4,19 @@
  * the types that branch expects, so a wrong pairing throws `ClassCastException`. Most arguments
  * are `Result` wrappers from observed data, and most branches act only on `SUCCESS`, with a few
  * also switching a progress spinner on `LOADING` and `ERROR`. A selector with no branch returns
- * `Unit` and touches nothing.
+ * `Unit` and only leaves a warning in the log.
+ *
+ * Log entries use the tag `CallbackRouter`. There is a warning for every `ERROR` result, whether
+ * or not the branch reacts to it, an entry when a branch handles a `SUCCESS` result but finds no
+ * profile or card to act on, and an error entry for a runtime exception before it reaches the
+ * caller. Entries name the selector, class names, statuses and counts. They never contain the
+ * values themselves, because those include customer data.
  */
 package com.bank
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -42,13 +49,31 @@
     Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for [selector] and returns its value. An `ERROR` result is logged before
+     * the branch sees it, so the entry exists even when the branch ignores that status. A
+     * runtime exception is logged and then rethrown unchanged.
+     */
+    override fun invoke(it: Any?): Any? {
+        logErrorResult(it)
+        return try {
+            route(it)
+        } catch (e: RuntimeException) {
+            // A failed cast or `!!` does not say which selector and receiver were paired. The
+            // stack trace is left out here because the exception itself still carries it.
+            Log.e(TAG, describe("failed with ${typeName(e)}, argument ${describeArgument(it)}"))
+            throw e
+        }
+    }
+
+    /**
      * Every branch returns Unit except those that delegate to a static handler (0, 1, 2,
-     * 27), which return whatever that handler returns. Any selector not listed does nothing.
+     * 27), which return whatever that handler returns. Any selector without a branch logs a
+     * warning and returns Unit.
      */
-    override fun invoke(it: Any?): Any? = when (selector) {
+    private fun route(it: Any?): Any? = when (selector) {
         // Asks for an in-app review. This happens only when a `SUCCESS` result's first profile
-        // exists and has `isShowInAppReview` set. A non-`SUCCESS` status, an empty list or a null
-        // first entry does nothing.
+        // exists and has `isShowInAppReview` set. In every other case no review starts, and for
+        // a `SUCCESS` result the reason is logged.
         28 -> {
             with(it as Result<*>) {
                 if (status == Result.Status.SUCCESS) {
@@ -67,7 +92,17 @@
                             // completed task along with the same manager and activity, so it can
                             // continue the flow from there.
                             request.addOnCompleteListener(ReviewFlowCallback(manager, activity) as OnCompleteListener<ReviewInfo>)
+                        } else {
+                            // Most calls may end here, so this is only a debug entry.
+                            val reason = if (profile == null) {
+                                "the first profile is null"
+                            } else {
+                                "the first profile does not ask for a review"
+                            }
+                            Log.d(TAG, describe("no review requested, $reason"))
                         }
+                    } else {
+                        Log.d(TAG, describe("no review requested, the profile list is empty"))
                     }
                 }
             }
@@ -81,8 +116,12 @@
                 if (status == Result.Status.SUCCESS) {
                     val cards = data!! as List<Card>
                     val fragment = receiver as SignInstallmentNewFragment
-                    fragment.card = cards.firstOrNull { card ->
+                    val installmentCard = cards.firstOrNull { card ->
                         card.settings.isInstallment
+                    }
+                    fragment.card = installmentCard
+                    if (installmentCard == null) {
+                        Log.w(TAG, describe("no installment card among ${cards.size} cards"))
                     }
                 }
             }
@@ -241,6 +280,8 @@
                     // Accounts are loaded only after the observer on `accountState` is registered,
                     // so the state produced by this load is delivered to it.
                     paymentViewModel.loadAccounts()
+                } else {
+                    Log.w(TAG, describe("accounts not loaded, the profile list is empty"))
                 }
             }
             // An `ERROR` result must carry a non-null `error`; the `!!` throws before the spinner
@@ -496,6 +537,9 @@
                     // If the fragment has no card, the spinner is still hidden but no navigation
                     // happens. The new screen gets the alias data, the card id, both background
                     // images and the fragment's design.
+                    if (cardDetailsFragment.card == null) {
+                        Log.w(TAG, describe("alias settings not opened, the fragment has no card"))
+                    }
                     cardDetailsFragment.card?.let { card ->
                         val cardId = card.id
                         val backgroundImageSmall = card.displayedInfo.backgroundImageSmall
@@ -528,6 +572,35 @@
             Unit
         }
 
-        else -> Unit
+        // Reaching this point most likely means a wrong number where the router was constructed.
+        else -> {
+            Log.w(TAG, describe("no branch for this selector, argument ${describeArgument(it)}"))
+            Unit
+        }
+    }
+
+    /** Logs [argument] if it is an `ERROR` result. Anything else is left to the branches. */
+    private fun logErrorResult(argument: Any?) {
+        val result = argument as? Result<*> ?: return
+        if (result.status == Result.Status.ERROR) {
+            Log.w(TAG, describe("received an ERROR result, error type ${typeName(result.error)}"))
+        }
+    }
+
+    /** Puts the selector and the receiver's class in front of [message]. */
+    private fun describe(message: String): String =
+        "selector $selector, receiver ${typeName(receiver)}: $message"
+
+    /** Names the class of [argument] and, for a `Result`, also its status and data class. */
+    private fun describeArgument(argument: Any?): String {
+        val result = argument as? Result<*> ?: return typeName(argument)
+        return "${typeName(result)} with status ${result.status}, data type ${typeName(result.data)}"
+    }
+
+    // Only the class name is used, since `toString` of a model could expose customer data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "CallbackRouter"
     }
 }
